Downloading a large file through the storage repository, such as an update package, gives no sign of how far the copy has got. Both the deferred save and the synchronous save copy the whole stream in silence and only report the final path or an error, so a screen cannot show a progress bar or a byte count. Callers should be able to pass an optional callback that is told the running number of bytes written while the copy runs. Existing calls without it must behave exactly as they do today.

The repository has two ways of copying an InputStream into a file. The first is writeStreamToFile, which sits behind saveStream and the deferred saveToFile. The second is saveToFile2, which copies synchronously and rethrows through sneakyThrow. Both read into an 8192-byte buffer and write each chunk until read returns -1. Neither tells the caller anything until the copy ends. The Single path emits the path or an error, and the synchronous path returns the path or throws.

Both are used for update downloads. One update service chains saveToFile and then makes the file world-readable, and another calls saveToFile2 for the APK and then chmodUGO_R. An APK can be many megabytes, and while it copies the app has nothing to show. That is the gap. The repository owns the copy loop, so it is the only place that knows how many bytes have gone into the file.

I want an optional listener that receives the cumulative number of bytes written after each chunk. A small public nested interface, ProgressListener, with a single method onProgress(long bytesWritten) fits. Callers must name it to implement it, and a single-method interface also takes a lambda. Passing null means no reporting, which keeps the internal code simple.

There is a tempting alternative that I reject. saveToFile could return an Observable that emits progress values and then the path. That changes the return type, and a caller already chains on the Single, so it would break. It would also leave saveToFile2 without the feature. A callback adds to the existing API without touching any current signature or result.

I also do not pass a total size to the repository or report percentages. The repository only sees a stream and has no idea of its length. The caller usually does know it, for example from the response headers, so the caller can turn the byte count into a fraction. Reporting raw bytes keeps the repository honest about what it knows.

Today the two copy loops are written separately: a while (true) loop with a break in writeStreamToFile, and an assignment inside the condition in saveToFile2. If I added counting and a listener call to each, they could drift apart. I will pull the loop into one private static helper, copyStream. It reads into the 8192-byte buffer, writes each chunk, adds it to a running total, calls the listener when one is given, and returns the total. It closes neither stream. Both writers then keep their own try-with-resources, explicit close and error handling, and only call the helper for the loop itself. So writeStreamToFile still records the failure in Crashlytics and returns Single.error, and saveToFile2 still throws the original throwable through sneakyThrow.

The public surface grows by overloads that take the listener as a third argument. saveStream(file, stream) keeps its signature and delegates to saveStream(file, stream, null). saveToFile(is, fullPath) delegates to saveToFile(is, fullPath, null). saveToFile2(is, fullPath) delegates to the three-argument form with null. Each has only one three-argument overload, so the null literal is not ambiguous. The private writeStreamToFile simply gains the listener parameter, since saveStream is its only caller. Both existing caller lines, saveToFile(is, filePath) and saveToFile2(apkData, apkPath), still compile and get the same path or error as today.

Timing matters for the deferred form. saveToFile wraps saveStream in Single.defer, so nothing is copied until subscription, and each subscription copies again over the same input stream. The running total lives inside copyStream, so every subscription counts from zero. A listener that sees the count drop back has seen a retry, not an error in the arithmetic. The listener is called on whatever thread performs the copy, which is the subscribing thread for the Single and the calling thread for saveToFile2. A listener that touches views must hand the value over to the main thread itself. I will say so in the interface documentation.

An exception thrown by the listener goes wherever a write failure goes. In the Single path the catch of Throwable records it in Crashlytics and returns it as an error Single. In saveToFile2 it comes back out unchanged through sneakyThrow. Either way the output stream is closed by try-with-resources and a partly written file stays behind, just as it does today when a read fails halfway. I will state in the comments that listener failures count as copy failures, so nobody assumes they are swallowed.

Now the values. Take a 20000-byte stream whose reads each fill the buffer. The reads give 8192, 8192 and 3616 bytes, so the listener gets 8192, then 16384, then 20000, and the method returns the same path it returns today. The last reported value equals the file length. Under the current lines the same stream produces the same file and the same path, with no intermediate values at all.

For an empty stream, the first read returns -1. The file is created empty, the path is returned and the listener is never called. A caller that wants a final notification should rely on the Single's success or on saveToFile2 returning, not on a last onProgress call. Reads that return fewer bytes than the buffer holds just make the steps uneven. The total still only grows, and it still ends at the file size.

With a null listener, copyStream does the same reads and writes as the old loops. The only extra work is a long addition and a null check per chunk. So the no-listener overloads keep their current behaviour, including the Crashlytics recording and the Single.error result on the Single path.

The comments need to follow the code. The class header currently says only that stream copies use an 8192-byte buffer. It should add that those copies can report the running byte count to an optional listener. The comment on writeStreamToFile describes the copy as running until read returns -1. It stays true, but it should mention the listener and the fact that listener failures are treated the same way. The saveToFile2 comment says it copies like writeStreamToFile but synchronously, which stays accurate once both use the shared helper, and I will attach it to the listener-taking overload that now holds the body.

A test should pin down several things. Copying a multi-chunk in-memory stream must report strictly increasing totals that end at the file length. An empty stream must produce an empty file and no calls. A null listener must give the same file and path as the old overloads. A listener that throws must give an error Single from saveToFile and the same throwable from saveToFile2. Subscribing twice to the Single from saveToFile must restart the count at the first chunk size.

@@ -2,9 +2,10 @@
  * Wraps file-system work for the app. It resolves paths under the app's files directory and a
  * private photos directory, creates and deletes files and directories, copies streams into files
  * and reads files as text. It also reports storage state and space. Stream copies use an 8192-byte
- * buffer: saveToFile defers the copy into a Single that runs on subscription, while saveToFile2
- * copies at once and rethrows failures unchecked. Paths are passed as strings and turned into File
- * objects on each call, so no file state is kept between calls.
+ * buffer and can report the running number of bytes written to an optional ProgressListener:
+ * saveToFile defers the copy into a Single that runs on subscription, while saveToFile2 copies at
+ * once and rethrows failures unchecked. Paths are passed as strings and turned into File objects on
+ * each call, so no file state is kept between calls.
  */
 package com.fendavio.infrastructure.persistence;
 
@@ -43,6 +44,23 @@
     private final Long mTotalDiskSpace;
 
     /**
+     * Receives the progress of a stream copy into a file.
+     * It is called on the thread that performs the copy: the subscribing thread for saveToFile and
+     * saveStream, and the calling thread for saveToFile2. A listener that updates views must post
+     * the value to the main thread itself. An exception thrown here fails the copy like a write
+     * error would.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of at most 8192 bytes has been written to the file.
+         * Never called for an empty stream.
+         *
+         * @param bytesWritten the total number of bytes written to the file so far.
+         */
+        void onProgress(long bytesWritten);
+    }
+
+    /**
      * Initializes a new instance of the StorageRepository class.
      *
      * @param context the context.
@@ -53,19 +71,15 @@
     }
 
     /**
-     * Copies the stream until read returns -1. Any failure is recorded in Crashlytics and returned
-     * as an error Single instead of being thrown. The input stream is left open for the caller.
-     */
-    private static Single<String> writeStreamToFile(String file, InputStream inputStream) {
+     * Copies the stream until read returns -1, passing the running byte count to listener when it
+     * is not null. Any failure, including one thrown by the listener, is recorded in Crashlytics
+     * and returned as an error Single instead of being thrown. The input stream is left open for
+     * the caller.
+     */
+    private static Single<String> writeStreamToFile(String file, InputStream inputStream,
+                                                    ProgressListener listener) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
+            copyStream(inputStream, fileOutputStream, listener);
             fileOutputStream.close();
             return Single.just(file);
         } catch (Throwable e) {
@@ -94,7 +108,16 @@
     }
 
     public static Single<String> saveStream(final String file, final InputStream stream) {
-        return writeStreamToFile(file, stream);
+        return saveStream(file, stream, null);
+    }
+
+    /**
+     * Like saveStream without a listener, but reports the running number of bytes written to
+     * listener after every chunk. A null listener reports nothing. The copy runs immediately.
+     */
+    public static Single<String> saveStream(final String file, final InputStream stream,
+                                            final ProgressListener listener) {
+        return writeStreamToFile(file, stream, listener);
     }
 
     /**
@@ -357,21 +380,34 @@
      * same input stream.
      */
     public Single<String> saveToFile(final InputStream is, final String fullPath) {
+        return saveToFile(is, fullPath, null);
+    }
+
+    /**
+     * Like saveToFile without a listener, but reports the running number of bytes written to
+     * listener after every chunk. The count starts again from zero on each subscription. A null
+     * listener reports nothing.
+     */
+    public Single<String> saveToFile(final InputStream is, final String fullPath,
+                                     final ProgressListener listener) {
         // Emits the output path if the write succeeds, else the error
-        return Single.defer(() -> saveStream(fullPath, is));
-    }
-
-    /**
-     * Copies like writeStreamToFile but synchronously. Any failure propagates through sneakyThrow
-     * as the original exception, even checked ones that are not declared.
-     */
+        return Single.defer(() -> saveStream(fullPath, is, listener));
+    }
+
     public String saveToFile2(final InputStream is, final String fullPath) throws FileNotFoundException {
+        return saveToFile2(is, fullPath, null);
+    }
+
+    /**
+     * Copies like writeStreamToFile but synchronously, reporting the running number of bytes
+     * written to listener when it is not null. Any failure, including one thrown by the listener,
+     * propagates through sneakyThrow as the original exception, even checked ones that are not
+     * declared.
+     */
+    public String saveToFile2(final InputStream is, final String fullPath,
+                              final ProgressListener listener) throws FileNotFoundException {
         try (FileOutputStream fileOutputStream = new FileOutputStream(fullPath)) {
-            byte buf[] = new byte[8192];
-            int numBytes;
-            while ((numBytes = is.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, numBytes);
-            }
+            copyStream(is, fileOutputStream, listener);
             fileOutputStream.close();
             return fullPath;
         } catch (Throwable e) {
@@ -385,6 +421,29 @@
         // The cast to the type variable is erased, so the original throwable is thrown unchanged.
         // The RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
+    }
+
+    /**
+     * Copies inputStream into outputStream with an 8192-byte buffer until read returns -1 and
+     * returns the number of bytes copied. When listener is not null it receives the running total
+     * after every chunk written, so an empty stream produces no call. Neither stream is closed.
+     */
+    private static long copyStream(InputStream inputStream, FileOutputStream outputStream,
+                                   ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            total += read;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
+        }
+        return total;
     }
 
     /**
